The daily-job tests only ever put one rabbit's data on a screen at a time, or only look for one rabbit. Shows are added for R2 alone, tricks for R1 alone, and the events search only tries "R2", which matches a single event. A screen that mixed the two rabbits' data would still pass. So would one that listed only one of them, or one whose delete-all wiped every rabbit's tricks. I want cases where both rabbits have data on the same screen. They should check that each rabbit's rows stay separate, and that deleting one rabbit's data leaves the other's stored and listed.

The fixture already gives me two rabbits. setUpDay writes R1 under key k1 and R2 under key k2 into the Paper book, and its comment says tests pick rabbits by name and then look for data under the key. Yet every case that touches per-rabbit data only exercises one of the two rabbits. That means nothing checks the part that matters once there are two: that data stored under one key never shows up as, or gets removed along with, the other rabbit's.

Take the events search first. The events test stores e1 and e3 with rabbit_key k1, e2 with k2, and the litter event e4 with no rabbit key at all. It then sets the query to "R2" and waits for one row, e2. A filter that matched nothing but k2, or that picked the first event with any rabbit key, could still produce that single row. The test never asks the filter for more than one hit, so it never checks that the hits keep the newest-first order the unfiltered list has. I want a search for "R1" before the existing "R2" search. With the data already written it should leave exactly two rows, e3 (time 2000) then e1 (time 1000). It should drop e2, which belongs to R2, and e4, whose row reads "Litter 3" and names no rabbit. The existing "R2" step then runs as before. It waits for one row, deletes e2, and checks that events.data still holds three events. Searching R1 first does not touch events.data, so that count of three still holds.

The shows case saves one show for R2 through the picker at index 1. It checks shows/k2 and the listed row, edits it, and deletes it, ending with the whole shows node gone. Because only one rabbit ever has a show, "the shows node is gone" cannot tell a delete that removes one show from one that clears everything. I want a separate test that adds a show for R1 (picker index 0) and one for R2 (index 1). It should then check that shows/k1 and shows/k2 each hold one child and that the list holds two rows, each with its own name and placing. Deleting R1's show should then remove shows/k1 while shows/k2 keeps its one child. After a pause and resume the list should hold one row, R2's.

The tricks case has the same weakness, more sharply. Both Jump and Spin go to R1. The existing delete-all step asserts that the whole tricks node disappears, which is right when R1 is the only rabbit with tricks. But delete-all is reached from one rabbit's own trick list, opened by clicking that rabbit's row. What it ought to remove is that rabbit's tricks, not everyone's, and nothing in the file checks that. A new test should add Jump and Spin for R1 and Hop for R2. It expects tricks/k1 to have two children and tricks/k2 one, and the rabbit list to show two rows, with R1's reading "2 tricks". It then opens R2's row, where only one trick should be listed, and confirms delete-all. The expected result is that the screen finishes, tricks/k2 no longer exists, and tricks/k1 still has both its children. After resuming, the tricks screen should list only R1. The existing test keeps its assertion that the whole node vanishes. That is still true there, and I am not loosening it.

An example of what the new checks catch: suppose delete-all removed the tricks node outright. The existing test passes, since with one rabbit the outcome is the same. The new one fails at the check that tricks/k1 still has two children. Likewise, suppose the show delete cleared the whole shows node. The existing show test passes and the new one fails on shows/k2.

Once two rabbits' rows share a list, I have to find each row somehow. The existing tests use fixed positions: clickRow(rows, 0) and getView(0, ...). That is safe only because there is a single row. I do not want to pin an order for show rows or trick groups that the screens might not promise. Rabbit names are compared alphabetically nowhere in these lines, and show order probably depends on generated keys. So I want a small helper that walks the adapter, inflates each row with a null convertView as the other reads do, and returns the position of the first row whose texts contain a given string. If no row matches, it throws an AssertionError naming the text, so a missing rabbit fails with a clear message and not an index error. The names I search for are safe as substrings. "R1" does not occur in "R2", in "Litter 3", or in the show names I choose ("Spring show" and "Autumn show"). "2 tricks" appears only in R1's row.

The dialog flow for adding a trick is currently written out twice in the tricks test: open the add_trick menu, take the latest dialog, set the name, pick the rabbit, press save, idle. The new test needs it three more times, so I want it as a helper that takes the screen, the rabbit name and the trick name. The existing test's second trick, Spin for R1, can use it directly, keeping its comment. Its first trick cannot, because that step deliberately saves once without a name and checks the error on the name field. That step stays written out. The helper performs exactly the calls the inline code made, in the same order, so the existing test drives the dialog just as it does now.

For shows I want a matching helper that builds the add screen, clicks selectRabbit, picks an index in the dialog, and fills the name and placing. It saves and asserts that the screen finishes, just as addExpense asserts for expenses, so a rejected save fails right there. I leave the existing show test's inline add as it is. Its comments explain that index 1 is R2 and that no stability field is written, and it checks the stored rabbit_id, which the helper does not need to.

I also considered stretching the existing tests instead: adding an R1 show to the show test, or an R2 trick to the tricks test. That would change assertions those tests already make, such as shows/k2 holding one child throughout and the whole tricks node vanishing at the end. I would have to weaken "the node is gone" into "this key is gone", which loses a check. Separate tests keep every current assertion exactly as it is and add the two-rabbit cases alongside them. The events search is different. Adding an R1 query ahead of the R2 one changes nothing that follows, so it belongs in the existing test.

Some things are inferred rather than checked here. The trick list opened from R2's row probably lists only R2's tricks, since the existing test sees exactly the two R1 tricks after clicking R1's row. Delete-all is probably scoped to that rabbit's key, which is precisely the behaviour the new test pins. The show list probably reads every rabbit's node under shows, since the existing test finds R2's show there without choosing a rabbit. If any of these guesses is wrong, the new tests will say so, and that is the point of having them.

The resume at the end of each new test is followed by TestSupport.idle(), as elsewhere in the file. Each then reads the same adapter reference again, as the existing show and trick tests do after their own pause and resume. The single remaining row is then at position 0 regardless of order, so reading getView(0, ...) there is safe.

No imports change. Every call the new lines make is already used in this file in the same form: ActivityController, Dialog, ShadowDialog, pick, pickInDialog, clickRow, clickMenu, confirmLatestDialog, childCount, texts and waitFor. The fixture and setUpDay stay exactly as they are, so the other daily-tasks test class, which calls DailyJobsTest.setUpDay(), gets the same rabbits and currency as before.

@@ -207,6 +207,12 @@
         // once each, in the same order.
         TestSupport.idle();
         assertEquals(Arrays.asList("e2", "e3", "e1", "e4"), eventKeys(list));
+
+        // Searching "R1" keeps the two events stored with rabbit_key k1, still newest first, and
+        // drops R2's event and the litter event, which names no rabbit.
+        ((SearchView) events.findViewById(R.id.search)).setQuery("R1", true);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("e3", "e1"), eventKeys(list));
 
         ((SearchView) events.findViewById(R.id.search)).setQuery("R2", true);
         // The "R2" query matches e2 through its rabbit_key k2; the filter may finish later, so
@@ -498,6 +504,40 @@
     }
 
     @Test
+    public void showsOfTwoRabbitsAreListedApartAndDeletingOneKeepsTheOther() {
+        // Index 0 in the rabbit picker is R1 and index 1 is R2, so the shows land under shows/k1
+        // and shows/k2.
+        addShow(0, "Spring show", "1st");
+        addShow(1, "Autumn show", "3rd");
+        assertEquals(1, childCount(TestSupport.get("shows/k1")));
+        assertEquals(1, childCount(TestSupport.get("shows/k2")));
+
+        ActivityController<ShowsActivity> list = Robolectric.buildActivity(ShowsActivity.class).setup();
+        ListView rows = list.get().findViewById(R.id.task_listview);
+        assertEquals(2, rows.getAdapter().getCount());
+        // The rows' order is not pinned; each rabbit's row is found by its name.
+        int r1 = rowWith(rows, "R1");
+        String row = texts(rows.getAdapter().getView(r1, null, rows));
+        assertTrue(row, row.contains("Show Name: Spring show") && row.contains("Show Placing: 1st"));
+        row = texts(rows.getAdapter().getView(rowWith(rows, "R2"), null, rows));
+        assertTrue(row, row.contains("Show Name: Autumn show") && row.contains("Show Placing: 3rd"));
+
+        clickRow(rows, r1);
+        AddEditShowsActivity delete = Robolectric.buildActivity(AddEditShowsActivity.class,
+                shadowOf(list.get()).getNextStartedActivity()).setup().get();
+        clickMenu(delete, R.id.delete_show);
+        confirmLatestDialog();
+        assertTrue(delete.isFinishing());
+        // Only R1's show goes: shows/k1 is removed while shows/k2 keeps its one show.
+        assertFalse(TestSupport.get("shows/k1").exists());
+        assertEquals(1, childCount(TestSupport.get("shows/k2")));
+        list.pause().resume();
+        TestSupport.idle();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertTrue(texts(rows.getAdapter().getView(0, null, rows)).contains("Autumn show"));
+    }
+
+    @Test
     public void tricksAreAddedToARabbitCountedListedAndDeleted() {
         ActivityController<TricksActivity> screen = Robolectric.buildActivity(TricksActivity.class).setup();
         TricksActivity tricks = screen.get();
@@ -512,13 +552,8 @@
         name.setText("Jump");
         dialog.findViewById(R.id.save).performClick();
         TestSupport.idle();
-        clickMenu(tricks, R.id.add_trick);
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.trickName)).setText("Spin");
         // A second trick, Spin, for the same rabbit R1.
-        pick(dialog.findViewById(R.id.rabbitPicker), "R1");
-        dialog.findViewById(R.id.save).performClick();
-        TestSupport.idle();
+        addTrick(tricks, "R1", "Spin");
 
         ListView rabbits = tricks.findViewById(R.id.tricksList);
         // Tricks are grouped by rabbit: one row for R1 reading "2 tricks".
@@ -550,6 +585,42 @@
         assertFalse(TestSupport.get("tricks").exists());
         assertEquals(0, rows.getAdapter().getCount());
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void tricksOfTwoRabbitsAreListedApartAndDeletingAllOfOneKeepsTheOther() {
+        ActivityController<TricksActivity> screen = Robolectric.buildActivity(TricksActivity.class).setup();
+        TricksActivity tricks = screen.get();
+        addTrick(tricks, "R1", "Jump");
+        addTrick(tricks, "R1", "Spin");
+        addTrick(tricks, "R2", "Hop");
+        assertEquals(2, childCount(TestSupport.get("tricks/k1")));
+        assertEquals(1, childCount(TestSupport.get("tricks/k2")));
+
+        ListView rabbits = tricks.findViewById(R.id.tricksList);
+        // One row per rabbit, found by name since their order is not pinned; R1's reads "2 tricks".
+        assertEquals(2, rabbits.getAdapter().getCount());
+        String row = texts(rabbits.getAdapter().getView(rowWith(rabbits, "R1"), null, rabbits));
+        assertTrue(row, row.contains("2 tricks"));
+
+        clickRow(rabbits, rowWith(rabbits, "R2"));
+        RabbitTrickListActivity list = Robolectric.buildActivity(RabbitTrickListActivity.class,
+                shadowOf(tricks).getNextStartedActivity()).setup().get();
+        ListView rows = list.findViewById(R.id.tricksListView);
+        // R2's screen lists only its own trick, Hop.
+        assertEquals(1, rows.getAdapter().getCount());
+
+        // Delete-all on R2's screen removes R2's tricks only; R1 keeps both of its tricks.
+        clickMenu(list, R.id.delete_all_tricks);
+        confirmLatestDialog();
+        assertTrue(list.isFinishing());
+        assertFalse(TestSupport.get("tricks/k2").exists());
+        assertEquals(2, childCount(TestSupport.get("tricks/k1")));
+
+        screen.pause().resume();
+        TestSupport.idle();
+        assertEquals(1, rabbits.getAdapter().getCount());
+        assertTrue(texts(rabbits.getAdapter().getView(0, null, rabbits)).contains("R1"));
     }
 
     @Test
@@ -595,6 +666,27 @@
         assertTrue(add.isFinishing());
     }
 
+    /** Saves a show for the rabbit at rabbitIndex in the picker; the screen must finish on save. */
+    private static void addShow(int rabbitIndex, String name, String placing) {
+        AddEditShowsActivity add = Robolectric.buildActivity(AddEditShowsActivity.class).setup().get();
+        add.findViewById(R.id.selectRabbit).performClick();
+        pickInDialog(rabbitIndex);
+        ((EditText) add.findViewById(R.id.show_name)).setText(name);
+        ((EditText) add.findViewById(R.id.show_placing)).setText(placing);
+        clickMenu(add, R.id.save_show);
+        assertTrue(add.isFinishing());
+    }
+
+    /** Adds a named trick for the rabbit through the add dialog and lets the save run. */
+    private static void addTrick(TricksActivity tricks, String rabbit, String name) {
+        clickMenu(tricks, R.id.add_trick);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.trickName)).setText(name);
+        pick(dialog.findViewById(R.id.rabbitPicker), rabbit);
+        dialog.findViewById(R.id.save).performClick();
+        TestSupport.idle();
+    }
+
     /**
      * Builds an expense with the same four fields the add screen writes; type 0 is a cost and 1 is
      * revenue.
@@ -626,6 +718,14 @@
         return keys;
     }
 
+    /** The position of the first row whose texts contain text; fails the test if no row does. */
+    private static int rowWith(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) return i;
+        }
+        throw new AssertionError("No row contains " + text);
+    }
+
     private static android.os.Bundle bundle(String... pairs) {
         android.os.Bundle bundle = new android.os.Bundle();
         // Reads the arguments as alternating key and value; an odd count makes pairs[i + 1] run
